The request countdown can only be halted with stopAll(), which closes auto requests, interrupts the running check and drops both threads. Callers need a lighter way to hold the schedule, for example while the game is paused, and later continue from the same point.

tick() only counts down when `!requesting && !stopped`. Nothing ever sets `stopped` to true: it starts false and stopAll() sets it back to false. So the flag that would let the schedule wait never takes effect. The only way to stop the countdown today is stopAll(). That sets `autoRequestClosed` and interrupts both threads, which is far more than holding the timer for a while.

I want a public setter for `stopped`, plus a getter so callers can check the state. I could build a pause on top of `autoRequestClosed` instead. But ServerCheckThread already sets that flag itself to end auto requests for good, and resumeAutoRequest() clears it. A caller pause would then mix with that decision, and resuming could reopen requests the server check had meant to close. Because `stopped` is separate and tick() already honours it, pausing needs no change to tick's logic.

Paused ticks return before `--countdown`, so `countdown` and `baseInterval` keep their values. For example, with countdown at 10, 100 paused ticks leave it at 10. After setPaused(false), the 10th tick that follows starts the check. Today those same ticks would bring it to 0 and start a ServerCheckThread. A check that is already running is unaffected, because the flag only gates the countdown. stopAll() still assigns `stopped = false`, so it clears a pause. I document that rather than change stopAll's behaviour. The flag is not volatile, like the other flags tick() reads, so I keep it that way for consistency. I also extend tick's comment so it no longer implies every tick counts.

A test should check three things. Ticks while paused leave the countdown unchanged. Resuming fires after exactly the remaining ticks. isPaused() reflects the last setPaused call and reads false after stopAll().

@@ -161,7 +161,8 @@
     /**
      * Counts down while no request runs. Each expiry starts a ServerCheckThread and doubles the
      * interval. From a reset, requests go out at ticks 450, 900, 1800, 3600 and 7200, and at 14400
-     * the interval exceeds 7200 and auto requests close.
+     * the interval exceeds 7200 and auto requests close. The tick counts above are counted
+     * only while not paused: a paused tick leaves countdown and the interval as they are.
      */
     protected static void tick()
     {
@@ -431,6 +432,21 @@
     }
 
     /**
+     * Pauses or resumes the countdown without closing auto requests. While paused, tick() leaves
+     * countdown and the interval untouched, so resuming continues the schedule where it stopped.
+     * A request already running is not affected, and stopAll() clears the pause.
+     */
+    public static void setPaused(boolean paused)
+    {
+        stopped = paused;
+    }
+
+    public static boolean isPaused()
+    {
+        return stopped;
+    }
+
+    /**
      * Interrupts both threads if they are alive, drops them, and closes auto requests.
      * resumeAutoRequest() reopens them.
      */
